Every thumbnail list this adapter drives is locked to five items across the screen. Each list type computes its item width as `PhotoEffects.maxWidth` divided by a literal 5, and no caller can change that. A screen that wants larger or more thumbnails per row cannot get them without another adapter.

Each list should let the number of items across the width be set. Screens that never set it must keep today's five-across sizing exactly. A count below one must be refused clearly instead of causing a division failure, and changing the count should resize the items already on screen.

Each of the five bind branches computes the item width the same way: `PhotoEffects.maxWidth / 5`. In the type 0 branch this is `itemWidth`, in type 1 `itemWidth2`, and so on up to `itemWidth5` in the default branch. The type 0 comment says this outright: five items span maxWidth using integer division, so a maxWidth of 1080 or 1084 gives 216. The height is then 1.5 times that width, truncated. The overlay branch gives the same width to its overlay view. The 5 is therefore the one number that decides how many thumbnails fill a row, and it is repeated as a literal five times.

The cause of the gap is simple. The count is a constant in the code rather than state on the adapter. Every constructor fixes `type`, `navigator`, `context` and `images`, but nothing about layout density. A phone in landscape, or a screen with a narrower strip, has no way to ask for four or six across.

I want a per-adapter count of items per row that defaults to 5. Each branch divides by that count instead of the literal. The count goes in a private mutable field next to `images`, with a public setter and getter. Each branch already reads `images` and `context` through the holder's adapter (`bgOverlayAdapter`, `bgOverlayAdapter2`, and so on), and that adapter is this same instance, so the branches read the count the same way. That keeps each branch's style consistent.

I thought about adding the count as a constructor parameter instead. There are five constructors, one per helper type. Four activities construct this adapter today with just the context and their helper, and they must keep compiling and keep getting five across. Doubling the constructors, or changing their signatures, is far heavier than a setter. A setter also lets a screen change density later, for example on a configuration change, without rebuilding the adapter. I also considered making the count a static beside `PhotoEffects.maxWidth`. But a static would make every list share one density, which is exactly the coupling I am trying to avoid.

The setter has to guard the divisor. A count of 0 would make every bind throw ArithmeticException. That exception would land inside each branch's try and be shipped off as an error report on every item, which is noise rather than a useful signal. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. When the count actually changes, the setter calls `notifyDataSetChanged()`. Items already on screen were sized by the old count and would otherwise keep their old layout params until recycled. Setting the same value again returns early, so it triggers no rebind.

Some worked values, with maxWidth at 1080. Today every type gives width 216 and height 324. With the new code and no setter call, the default of 5 gives the same 216 and 324, so none of the existing screens notice anything. After a call with 4, the width is 270 and the height 405. With maxWidth at 1084, a count of 4 gives 271 and a height of 406, truncated from 406.5. The existing comment below, about 216 giving 324 and 215 giving 322, still holds. The type 0 width comment I rewrite to mention the count and these values.

One edge case stays open. A huge count, one larger than maxWidth, yields width 0, just as a maxWidth of 0 already does today. I leave that alone rather than clamp, because clamping would hide a caller's mistake behind a silently different size. The overlay branch needs nothing extra. Its overlay view and photo view both take `itemWidth4`, so they follow the new count together. The action codes, report tags and holder classes are untouched.

A test should pin down four things. First, a fresh adapter of any type sizes items at maxWidth / 5, so 216 for 1080. Second, after setting 4, a rebound item has width 270 and height 405. Third, setting 0 or a negative count throws IllegalArgumentException and leaves the previous count in place. Fourth, setting the current value again does not notify observers, which a registered AdapterDataObserver can check.

@@ -53,6 +53,30 @@
      * and 11 entries for type 3. Its length is the item count.
      */
     public final Integer[] images;
+    /**
+     * How many thumbnails share PhotoEffects.maxWidth; each item is maxWidth divided by this
+     * count. Defaults to 5, so lists that never set it keep five items across.
+     */
+    private int itemsPerRow = 5;
+
+    /**
+     * Sets how many thumbnails fit across PhotoEffects.maxWidth and rebinds the shown items so
+     * they pick up the new size. Counts below 1 are rejected, since the width is divided by it.
+     */
+    public final void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public final int getItemsPerRow() {
+        return this.itemsPerRow;
+    }
 
     /**
      * Type 0: binds through OptionViewHolder and passes click action 0.
@@ -175,9 +199,10 @@
                     // NullPointerException on its layout params lands in the catch below.
                     RelativeLayout relativeLayout = view.findViewById(R.id.frame_item);
                     ImageView imageView = view.findViewById(R.id.frame);
-                    // Five items span maxWidth, using integer division: a maxWidth of 1080 or 1084
-                    // gives 216. If maxWidth is still 0, the item gets width 0.
-                    int itemWidth = PhotoEffects.maxWidth / 5;
+                    // itemsPerRow items span maxWidth, using integer division: with the default of
+                    // 5, a maxWidth of 1080 or 1084 gives 216, and with 4 it gives 270 or 271. If
+                    // maxWidth is still 0, the item gets width 0.
+                    int itemWidth = PhotoEffects.maxWidth / bgOverlayAdapter.itemsPerRow;
                     relativeLayout.getLayoutParams().width = itemWidth;
                     // Height is 1.5 times width, truncated: 216 gives 324, and 215 gives 322 from
                     // 322.5.
@@ -226,7 +251,7 @@
                 try {
                     RelativeLayout relativeLayout2 = view2.findViewById(R.id.frame_item);
                     ImageView imageView2 = view2.findViewById(R.id.frame);
-                    int itemWidth2 = PhotoEffects.maxWidth / 5;
+                    int itemWidth2 = PhotoEffects.maxWidth / bgOverlayAdapter2.itemsPerRow;
                     relativeLayout2.getLayoutParams().width = itemWidth2;
                     int itemHeight2 = (int) (itemWidth2 * 1.5d);
                     relativeLayout2.getLayoutParams().height = itemHeight2;
@@ -259,7 +284,7 @@
                 try {
                     RelativeLayout relativeLayout3 = view3.findViewById(R.id.frame_item);
                     ImageView imageView3 = view3.findViewById(R.id.frame);
-                    int itemWidth3 = PhotoEffects.maxWidth / 5;
+                    int itemWidth3 = PhotoEffects.maxWidth / bgOverlayAdapter3.itemsPerRow;
                     relativeLayout3.getLayoutParams().width = itemWidth3;
                     int itemHeight3 = (int) (itemWidth3 * 1.5d);
                     relativeLayout3.getLayoutParams().height = itemHeight3;
@@ -293,7 +318,7 @@
                     RelativeLayout relativeLayout4 = view4.findViewById(R.id.frame_item);
                     ImageView imageView4 = view4.findViewById(R.id.frame);
                     ImageView overlayImage = view4.findViewById(R.id.overlay);
-                    int itemWidth4 = PhotoEffects.maxWidth / 5;
+                    int itemWidth4 = PhotoEffects.maxWidth / bgOverlayAdapter4.itemsPerRow;
                     relativeLayout4.getLayoutParams().width = itemWidth4;
                     int itemHeight4 = (int) (1.5d * itemWidth4);
                     relativeLayout4.getLayoutParams().height = itemHeight4;
@@ -347,7 +372,7 @@
                 try {
                     RelativeLayout relativeLayout5 = view5.findViewById(R.id.frame_item);
                     ImageView imageView6 = view5.findViewById(R.id.frame);
-                    int itemWidth5 = PhotoEffects.maxWidth / 5;
+                    int itemWidth5 = PhotoEffects.maxWidth / bgOverlayAdapter5.itemsPerRow;
                     relativeLayout5.getLayoutParams().width = itemWidth5;
                     int itemHeight5 = (int) (itemWidth5 * 1.5d);
                     relativeLayout5.getLayoutParams().height = itemHeight5;
